On the bind-phone screen, submitting again before the server has answered starts the whole process a second time. A quick double tap can lead to two code-check steps, or to two login-and-bind requests and a login that completes twice. One submission should be processed at a time. Once it has ended, whether it succeeded or failed, the user must be able to submit again.

checkHasRegister sends the QUERY_USER_HAS_REGISTER request as soon as it is called and keeps no record that a request is already running. Each call creates its own callback, and each callback acts on its own answer: exactly "true" takes the code-check path, and any other text goes to loginAndBind. That function then sends LOGIN_AND_BIND_THIRD_PARTY and calls finishLogin when result.success is set. Two calls close together therefore produce two independent chains. The register query is built with only the activity as argument, while the login callback also receives the text "正在登录", so the query probably shows no progress dialog that would block a second tap.

Suppose checkHasRegister runs twice with the password "abc123", the second time before the first answer, and the server answers "false". Under the present lines there are two queries and two login-and-bind requests, and finishLogin runs twice if both succeed. With the new lines the first call raises pendingRequests from 0 to 1, and the second call sees 1 and returns. The answer "false" starts the login request, which raises the counter to 2. The end of the query lowers it to 1, and the end of the login lowers it to 0. If the answer is "true", the counter simply goes from 0 to 1 and back to 0.

I use a counter instead of a boolean because the two requests overlap. loginAndBind is called from inside the query's onResult, so the query's onFinish comes after the login request has started. A single boolean cleared in onFinish would reopen submission while the login is still running. A fixed delay between taps would be simpler, but a slow network can outlast any delay I pick. The check sits at the top of checkHasRegister, so only a new submission is refused, and the internal call to loginAndBind still goes through.

The counter has to come down on failure too, otherwise one network error would leave the screen unusable. OkGo calls onFinish after both success and error, so I decrement there and call super.onFinish() first, because the base callbacks probably do their own cleanup in it, such as closing the dialog. In loginAndBind the increment belongs inside the null check on the bundle: without a bundle no request is sent, and nothing would ever lower the counter again. OkGo delivers these callbacks on the main thread, so a plain Int is enough.

A repeated submission is ignored silently, with no new message. LoginActivity opens this screen through startAction, which is not affected. A test should hold back the query's answer, submit twice and expect one query. It should do the same while the login request is pending, and then check that a new submission is accepted after a network error and after a response without result.success.

@@ -81,9 +81,28 @@
         }
     }
 
+    // Requests of the current submission that have not ended yet: the register query, and the
+    // login and bind request that may follow it. Used on the main thread only.
+    private var pendingRequests = 0
+
+    /**
+     * Does nothing while an earlier submission is still in progress, so a repeated tap cannot
+     * open the code check twice or bind the account twice.
+     */
     private fun checkHasRegister(phone: String, password: String) {
+        if (pendingRequests > 0) {
+            return
+        }
+        pendingRequests++
         getSimplePostRequest(Address.QUERY_USER_HAS_REGISTER, "mobile", phone)
                 .execute(object : SimpleStringCallback<BindPhoneActivity>(this) {
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Called after success and failure alike. If onResult went on to
+                        // loginAndBind, that request is already counted by now.
+                        pendingRequests--
+                    }
 
                     override fun onResult(result: String) {
                         // Only the exact text "true" takes the code-check path; any other result,
@@ -107,6 +126,8 @@
     private fun loginAndBind(phone: String, password: String) {
         val bundle = intent.getBundleExtra("thirdInfo")
         if (null != bundle) {
+            // Counted only when a request is really sent, since only its onFinish counts it down.
+            pendingRequests++
             // The third-party fields come from the bundle keys mediaName, sign, nickName and
             // avatar; any missing key is sent as null.
             getSimplePostRequest(Address.LOGIN_AND_BIND_THIRD_PARTY,
@@ -119,6 +140,12 @@
                     "userPassword", password)
                     .execute(object : SimpleJsonCallback<PublicBean<UserBean>,
                             BindPhoneActivity>(this, "正在登录", null, null) {
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // A failed login must leave the screen ready for another try.
+                            pendingRequests--
+                        }
 
                         override fun onResult(result: PublicBean<UserBean>) {
                             if(result.success){
